The scan screen never scans. Opening it, coming back to it or tapping the restart button all lead to a step that does nothing, so the camera preview and the moving line stay off. Please make all three start scanning. The user should be asked for camera access when it is missing. If access is refused, say that scanning needs the camera and let the user try again or leave; when the system will no longer ask, send them to the app's settings instead. A refusal must not cause endless prompting, and restarting a running scan should leave it alone.

The fault is that startScanUnKnowPermission has an empty body. The class comment says that calls from focus, resume and the restart button all go there, and that startScanWithPermission is where the preview and the animator are started. Nothing connects the two, so each of those entry points ends in a method that returns at once.

The names tell me what the gap is meant to hold. One method is for when the permission state is unknown, the other for when the permission is held. What is missing is the step between them: find out whether the camera may be used, ask if it may not, and go on to the real start when it may. I could simply call startScanWithPermission from the empty method, but from Android 6.0 on, a fresh install normally has no camera access until the user grants it. mPreviewView.start() would then probably fail, and the user would get a failure dialog with no way to put things right.

So I make startScanUnKnowPermission the single place that decides. If the camera permission is held, it starts the scan. If the user has refused in this instance of the screen, it explains why the camera is needed. Otherwise it asks, unless a request is already waiting for an answer. The callers keep calling the same method and need no knowledge of permissions.

For the check and the request I use ContextCompat and ActivityCompat from the support library, because the activity already extends AppCompatActivity from the same family. They also behave sensibly on versions before runtime permissions, where a permission declared in the manifest counts as granted from installation. The platform methods on Activity would need an explicit version check around them.

The awkward part is the lifecycle. The system prompt is a separate activity, so showing it pauses this screen, and closing it delivers the result and then resumes the screen. The class comment says that resume restarts scanning, so a refusal followed by a resume would, without any memory of the answer, ask again straight away, and the user would be caught in a loop. That is why I keep mCameraRefused: the resume after a refusal leads to the explanation and not to another prompt.

That same order lets the result callback stay small. It records the answer and starts nothing itself. If it also started the scan, a grant would start it once from the callback and once more from the resume that follows. It also matters for a screen that is recreated while the prompt is up: the animator is built on first focus, so it may not exist yet when the result arrives, and a start from the callback would hit a null mScanAnimator.

An interrupted request comes back with empty arrays. I must not read grantResults[0] in that case, and I do not want to treat it as a refusal, since the user has not answered. The length check leaves mCameraRefused false and clears mCameraRequestPending, so the next resume asks again. The pending flag itself covers a second tap on the restart button in the short time before the prompt appears.

After a refusal there are two situations. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the positive button asks again. When it returns false after a refusal, another request would probably be answered silently, and a retry button would look broken. There the button opens the application's details page in the system settings. In both cases the other button closes the screen, as the existing failure dialog does with its single OK.

I clear mCameraRefused before going to settings as well as before asking again. The user may come back having set the camera to be asked for each time, which is not a grant but does allow a prompt. With the flag cleared, the resume makes a fresh request: it prompts if the system allows that, and otherwise comes back refused and the explanation appears again. Each round still needs a press from the user, so it cannot run on by itself.

The explanation is not cancelable, but the user can still leave with the home key, grant access in settings and return. The dialog would then sit on top of a running scan, so the granted branch dismisses it first. Keeping the reference in mPermissionDialog also stops a second copy from being stacked when the screen resumes with the dialog still up, and lets onDestroy close it when the activity goes away, for example on rotation.

Once the restart button really reaches startScanWithPermission, it can be tapped during a scan. The present lines would call mPreviewView.start() on a live preview and start the animator again. I do not know that the preview tolerates a second start, so I return early when mScanAnimator.isStarted() is true. The animator is a fair marker because it is started only after the preview has started. onPause calls stopScan, which according to the class comment stops both the preview and the animation, so a later resume should find the animator stopped and go ahead.

Take a first visit without camera access. Under the present lines the first focus calls startScanUnKnowPermission and nothing follows: no prompt, no preview, no line. Under the new lines the check fails, both flags are false, and the prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED, mCameraRefused stays false, and the following resume passes the check and starts the preview and the line. If the user refuses, grantResults[0] is PERMISSION_DENIED, which is -1, mCameraRefused becomes true, and the resume shows the explanation.

With access already granted, today's result is the same silence, whereas the new lines go straight to startScanWithPermission with no prompt. Two things lie outside this class. The CAMERA permission has to be declared in the merged manifest; the camera library may well contribute it, but that still has to be checked, because an undeclared permission is always refused. The new texts are written directly in Chinese, as the existing failure dialog's title and message are, so no new resources are needed.

A test should pin down the decisions more than the dialogs. With access granted, focus, resume and a restart tap should each lead to a started preview, and a tap during a scan should not start it twice. Without access, the first focus should issue exactly one request. A refusal followed by a resume should issue none and show one explanation, and an empty result followed by a resume should ask again. Returning from settings with access granted should start the scan with no dialog left on screen.

@@ -3,17 +3,26 @@
  * The animator is built once the window first gains focus, because the crop height is only
  * measured then. onResume restarts scanning only after that point, and onPause stops both the
  * preview and the animation. Calls from focus, resume and the restart button go to
- * startScanUnKnowPermission, while startScanWithPermission is where the preview and animator are
+ * startScanUnKnowPermission, which checks the camera permission and asks for it or explains a
+ * refusal when it is missing, while startScanWithPermission is where the preview and animator are
  * started. A decoded result stops scanning, is re-decoded for character sets and is shown as a
  * toast.
  */
 package com.sk.ui.activitys;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +43,15 @@
     private RelativeLayout mScanCropView;
     private ImageView mScanLine;
     private ValueAnimator mScanAnimator;
+
+    private static final int REQUEST_CAMERA = 1;
+
+    // True from asking for the camera until the system delivers an answer.
+    private boolean mCameraRequestPending;
+    // True once the user has refused, so that resuming explains instead of asking again.
+    private boolean mCameraRefused;
+    // The explanation shown after a refusal, or null when it is not on screen.
+    private AlertDialog mPermissionDialog;
 
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
@@ -106,7 +124,85 @@
         }
     }
 
+    /**
+     * 检查相机权限，有权限时开始扫描，否则申请权限或提示用户。
+     */
     private void startScanUnKnowPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the settings while the explanation was up.
+            dismissPermissionDialog();
+            startScanWithPermission();
+        } else if (mCameraRefused) {
+            showPermissionDialog();
+        } else if (!mCameraRequestPending) {
+            mCameraRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // Only records the answer: the activity resumes right after this and acts on it there.
+            // An interrupted request has empty results and does not count as a refusal.
+            mCameraRequestPending = false;
+            mCameraRefused = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * 提示用户扫描需要相机权限。
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null) {
+            return;
+        }
+        // After a refusal, false means the system will probably not show its prompt any more.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(canAskAgain ? "扫描需要使用相机，请允许相机权限。"
+                        : "扫描需要使用相机，请在系统设置中开启相机权限。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissPermissionDialog();
+                                // Allows one new request, now or on return from the settings.
+                                mCameraRefused = false;
+                                if (canAskAgain) {
+                                    startScanUnKnowPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -117,10 +213,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * 开始扫描。
      */
     private void startScanWithPermission() {
+        // The line only moves while the preview runs, so a started animator means a scan is
+        // already under way and a tap on restart has nothing to do.
+        if (mScanAnimator.isStarted()) {
+            return;
+        }
         // Assumes mScanAnimator already exists. If the preview fails to start, a non-cancelable
         // dialog offers only OK, which finishes the activity.
         if (mPreviewView.start()) {
